When the reply editor should have its keyboard up, the keyboard can fail to appear if it is asked for at the wrong moment. Coming back to the screen is the main case: the request goes out on resume, when the window may not have input focus yet, and it is never repeated. A request made before the view exists is also first tried without focusing the reply field. The keyboard should come up reliably once the window can accept it, and it must not pop up late if it has been hidden or the screen paused meanwhile.

The fragment keeps keyboardFlag as the record of whether the keyboard should be up, and keyboardResume calls _keyboardShowing whenever that flag is set. _keyboardShowing finds re_comment_edit_view, requests focus on it and calls showKeyboard straight away. Nothing there asks whether the window holding the field has input focus at that moment.

That is the cause. On Android, an activity's resume normally comes before its window gains focus, and the input method only serves a focused view in a focused window. The showKeyboard helper lives elsewhere and most likely wraps the usual soft input call, which is simply ignored when it comes too early; that is worth confirming. With one attempt and no second chance, a set flag can go with a missing keyboard.

The block in bindingAfter has a related weakness. It calls showKeyboard for a request that came before the view existed, but it never calls requestFocus, so the attempt is even less likely to work. It is also unnecessary: the fragment adds itself as a lifecycle observer at the top of the same method, so keyboardResume runs when the fragment reaches the resumed state and takes the path that does focus the field. I drop the early attempt and leave a comment saying who handles that case.

For the timing itself, I check hasWindowFocus on the field. If it is true, the keyboard is shown immediately, as it is now. If it is false, I register a window focus listener and show the keyboard when focus arrives. A fixed delay would be shorter to write, but it guesses at a moment the platform already announces, and it would be too short on some devices and needlessly slow on others. Inside the listener I post the call, because the listener can run before the input method has finished its own handling of the focus change.

Take a return from the background with keyboardFlag true and hasWindowFocus false. Today showKeyboard runs at once and is probably lost. With the new lines pendingShow holds a listener instead; when onWindowFocusChanged delivers true, the listener is removed, pendingShow goes back to null and the posted call shows the keyboard. If hasWindowFocus is already true, say when the user taps reply on a settled screen, both versions focus the field and call showKeyboard directly.

Waiting brings a new risk: a keyboard that appears after it is no longer wanted. Suppose keyboardShowing is called while the window has no focus, and keyboardHiden follows before focus arrives. _keyboardHiden therefore cancels the waiting listener first, and since keyboardPause goes through the same function, a pause cancels it too. A small gap remains between focus arriving and the posted block running, so that block checks keyboardFlag and isResumed again. With the flag at false, it does nothing.

Repeated requests must not pile up listeners, so _keyboardShowing also cancels any earlier wait before it starts. This matters when a request is made before the view is attached and keyboardResume then asks again: if the window is already focused by then, no focus change would follow, and the second call shows the keyboard directly. I fetch viewTreeObserver from the view each time I remove the listener, because a view's observer can be replaced when it is attached. BaseCommentListActivity calls keyboardShowing and BoardCommentActivity calls keyboardHiden, and both keep working with no change on their side.

A test should pin down four things: a request in a focused window shows the keyboard at once; a request without window focus shows it only after focus arrives, and once; hiding or pausing before focus arrives leaves it down; and after a pause with keyboardFlag still set, the next resume brings it back. A request made before the view exists deserves its own case, checking that the reply field ends up focused as well.

@@ -6,6 +6,7 @@
  */
 package com.belralio.allstar.renewal.ui.comment.base
 
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,14 +28,8 @@
         lifecycle.addObserver(this@BaseReCommentEditFragment)
         databinding.baseViewModel = getRecommendEdit()
 
-        // Handles a keyboardShowing call that came before the view existed.
-        if(keyboardFlag) {
-            view?.let {
-                context?.let { ctx ->
-                    ctx.showKeyboard(it.findViewById<EditText>(R.id.re_comment_edit_view))
-                }
-            }
-        }
+        // A keyboardShowing call that came before the view existed is handled by keyboardResume,
+        // which the observer added above runs on resume.
 
         getRecommendEdit().toastMessage.observe(this) {
             context?.let { ctx -> ctx.toast(it) }
@@ -49,14 +44,41 @@
     }
 
     private fun _keyboardShowing() {
+        cancelPendingShow()
         view?.let { v ->
-            if(v.findViewById<EditText>(R.id.re_comment_edit_view) != null) {
-                v.findViewById<EditText>(R.id.re_comment_edit_view).requestFocus()
-                activity?.let { activity ->
-                    activity.showKeyboard(v.findViewById<EditText>(R.id.re_comment_edit_view))
+            v.findViewById<EditText>(R.id.re_comment_edit_view)?.let { edit ->
+                edit.requestFocus()
+                if(edit.hasWindowFocus()) {
+                    activity?.showKeyboard(edit)
+                } else {
+                    showOnWindowFocus(edit)
                 }
             }
         }
+    }
+
+    // Set while a show request waits for the window to gain focus.
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private fun showOnWindowFocus(edit: EditText) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus) {
+                cancelPendingShow()
+                // Posted so the input method can finish handling the focus change first.
+                edit.post {
+                    if(keyboardFlag && isResumed) {
+                        activity?.showKeyboard(edit)
+                    }
+                }
+            }
+        }
+        pendingShow = listener
+        edit.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        pendingShow = null
     }
 
     fun keyboardHiden() {
@@ -65,6 +87,7 @@
     }
 
     private fun _keyboardHiden() {
+        cancelPendingShow()
         view?.let { v ->
             if(v.findViewById<EditText>(R.id.re_comment_edit_view) != null) {
 
@@ -76,11 +99,13 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME )
     fun keyboardResume() {
+        // The window often has no focus yet at this point; the show then waits for it.
         if(keyboardFlag) _keyboardShowing()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE )
     fun keyboardPause() {
-        // Hides the keyboard without clearing the flag, so the next resume shows it again.
+        // Hides the keyboard and drops a show still waiting for focus, without clearing the flag,
+        // so the next resume shows it again.
         if(keyboardFlag) _keyboardHiden()
     }
 
